Every money value on a shop order detail is only available as a string, and nothing in the class reads or totals them. Each caller has to convert the text, cope with nulls and add up the line items itself. The order should offer its total, subtotal, items total, shipping, discount and adjustment as exact decimal numbers. It should also give each line's price times quantity, the sum over all lines and the number of units. A missing or unreadable amount must come back as unknown, never as zero. Existing accessors and the order's JSON fields must stay as they are.

The comment above shipping_price states the gap plainly: money values stay strings, nothing parses or totals them, and callers must convert them and handle null. That is a fair description of a holder, but it pushes the same work onto everyone who uses an order. The order has both the price text and the line items, so it is the natural place to answer what a line costs and what the lines add up to.

The need is real in the program. The order detail screen converts getTotal_price() through a string-to-double helper and subtracts another order's converted total to get a margin, and for each item it displays the price and the quantity separately. Doing this in binary floating point is awkward for money, since 0.1 plus 0.2 gives 0.30000000000000004 in double.

So I want numeric readings that are decimal from the start. BigDecimal is in the standard library, keeps the digits and the scale that the text carries, and only needs one import next to the existing List import. A double would be shorter to write but would carry the rounding problem into the class, and an integer count of cents would force me to assume that every amount has exactly two decimals, which nothing here promises.

I considered changing the field types themselves, so that total_price and the rest become numbers. That would break every caller that passes the getter result on as a String, and it would alter how the order is mapped from JSON. Keeping the strings exactly as received and deriving numbers on request avoids both. Nothing derived is stored, so a later setter call can never leave a stale amount behind.

Naming deserves some care. The order arrives through JSON.parseObject, and mappers of that kind commonly treat a public getter as a property when they write an object out. A method called getTotalAmount would then probably show up as an extra key if an order were ever serialised. I therefore use plain names such as totalAmount, linesAmount and unitCount, and say why in the comment, because otherwise someone tidying up for consistency would likely add the prefix back.

The central decision is what a missing amount means. Returning zero would be convenient, but a zero shipping charge is a legitimate value and an absent one is something else. I return null for a value that is absent, blank or not a number. Callers still have one null to consider, but it now covers every unusable case, instead of a null string, an empty string and a malformed string each needing their own treatment.

All order amounts go through a single private parsing method, which trims the text and turns a NumberFormatException into null. It has to sit on the outer class: the item type is a non-static inner class, and older Java levels do not allow static methods there. The inner class can still call the outer private method directly, so the order and its lines follow the same rule with no second copy.

For a line, the amount is price times quantity. With price "19.90" and quantity 3, today the item can only hand back the string and the int; afterwards lineAmount gives 59.70, with the two decimals kept because multiplying by a whole number does not change the scale. If a second line has price "5" and quantity 2, its amount is 10 and linesAmount for the order gives 69.70.

For an unusable price, take "1,299.00" with a grouping comma. BigDecimal rejects it, so lineAmount returns null and linesAmount for the whole order returns null as well. I prefer that to skipping the line, because a sum that quietly leaves out an item looks just like a correct one. I also do not strip commas: in some formats a comma is the decimal mark, and guessing wrong would change the amount by a large factor.

The list has two empty states that I keep apart for the sum. When trade_item_arr was never set, the lines are unknown and linesAmount is null; when it is an empty list, the sum is a genuine zero. The unit count is an int and returns 0 in both cases, in keeping with how the ints in this class already read 0 when never set. A null element inside the list still fails with a NullPointerException, which I accept as a malformed order.

The quantity default has a consequence worth writing down. Since quantity is 0 when it was never set, an item whose quantity did not arrive has a line amount of zero and adds nothing to the count. I cannot tell that apart from an explicit 0 without changing the field's type, and that would change what getQuantity returns. The comment above quantity, grams and requires_shipping is the right place to spell this out.

I deliberately leave the item's adjust_price out of the line amount. Whether it replaces the price, is added to it or has already been taken into account cannot be settled from this class, and applying it wrongly would be worse than not applying it. For the same reason linesAmount is not compared with total_items_price inside the class; the two are available side by side, and a caller who knows the rules can compare them.

Two comments would become false and have to change along with the code. The header says the order-level fields are reached only through getters and setters that copy values unchanged, and the shipping_price comment says nothing parses or totals the values. Both should describe the new readings while still making clear that the stored strings are untouched, since callers that display the raw text depend on that.

A test should pin down the two-line order at 69.70 with five units, null for an absent, empty, blank and comma-grouped amount, trimming of surrounding spaces, and null against zero for an unset and an empty list. It should also check that one bad price makes the whole sum null and that getTotal_price still returns the exact string that was set. Comparisons are better made with compareTo, because BigDecimal.equals treats 10 and 10.00 as different.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for the details of one shop order: buyer address, status and time fields,
  * string-valued money amounts, a list of line items and an invoice object. Order-level fields are
- * private and reached only through getters and setters that copy values in and out unchanged,
+ * private, reached through getters and setters that copy values in and out unchanged and read by
+ * methods that work out amounts and counts as numbers without storing them,
  * while invoice is a public field with no accessors. Address, item and property types are
  * non-static inner classes, so each must be created from an instance of its enclosing class. Its
  * item types are separate from the ones in ShopTrade and carry a different set of fields.
@@ -10,6 +11,7 @@
 
 import com.cyneren.wfx.bean.invoice.InvoiceDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopTradeDetail {
@@ -41,8 +43,8 @@
 	private int order_number;
 	private String passport_id;
 	/**
-	 * Shipping and other money values stay strings here; nothing parses or totals them, so callers
-	 * must convert them and handle null.
+	 * Shipping and other money values stay strings here, exactly as received. shippingAmount() and
+	 * its siblings read them as numbers and return null for a value that is missing or unreadable.
 	 */
 	private String shipping_price;
 	private String shipping_rate;
@@ -347,6 +349,82 @@
 
 	public void setUpdated_at(int updated_at) {
 		this.updated_at = updated_at;
+	}
+
+	/**
+	 * total_price as a number, or null when it is missing or not a number. The methods from here on
+	 * carry no get prefix, so that JSON mapping by getter name does not take them for extra fields.
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount(total_price);
+	}
+
+	public BigDecimal subtotalAmount() {
+		return parseAmount(subtotal_price);
+	}
+
+	public BigDecimal totalItemsAmount() {
+		return parseAmount(total_items_price);
+	}
+
+	public BigDecimal shippingAmount() {
+		return parseAmount(shipping_price);
+	}
+
+	public BigDecimal discountAmount() {
+		return parseAmount(discount_price);
+	}
+
+	public BigDecimal adjustAmount() {
+		return parseAmount(adjust_price);
+	}
+
+	/**
+	 * Sum of the line amounts, worked out from the items and not from total_items_price. It is zero
+	 * for an empty list, and null when the list was never set or any line has no usable price, since
+	 * a partial sum would look like a complete one.
+	 */
+	public BigDecimal linesAmount() {
+		if (trade_item_arr == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Trade_item_arrEntity item : trade_item_arr) {
+			BigDecimal amount = item.lineAmount();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Number of units over all line items, 0 when the list is empty or was never set.
+	 */
+	public int unitCount() {
+		int count = 0;
+		if (trade_item_arr != null) {
+			for (Trade_item_arrEntity item : trade_item_arr) {
+				count += item.getQuantity();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shared by the order and its items. Grouping commas are not accepted, because a comma may also
+	 * be a decimal mark; such a value gives null like any other unreadable one.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -501,7 +579,8 @@
 		private String product_id;
 		private List<Props_arrEntity> props_arr;
 		/**
-		 * quantity, grams and requires_shipping are ints that default to 0 when never set.
+		 * quantity, grams and requires_shipping are ints that default to 0 when never set, so an
+		 * item whose quantity did not arrive counts as no units and has a line amount of zero.
 		 */
 		private int quantity;
 		private int requires_shipping;
@@ -616,6 +695,18 @@
 		}
 
 		/**
+		 * price times quantity, or null when price is missing or not a number. adjust_price is not
+		 * applied.
+		 */
+		public BigDecimal lineAmount() {
+			BigDecimal unit = parseAmount(price);
+			if (unit == null) {
+				return null;
+			}
+			return unit.multiply(BigDecimal.valueOf(quantity));
+		}
+
+		/**
 		 * Also distinct from the Props_arrEntity in ShopTrade, and creating one needs an instance
 		 * of this item class.
 		 */
